After the activity is recreated (rotation, or process death and return), the tab switcher forgets which tab was current. The FragmentManager restores the previously shown fragment as attached, so the first tab the activity selects afterwards is shown on top of it and two tab fragments overlap in the container. The user also always lands back on the default tab.

The switcher should be able to carry the current tab across recreation and reselect it, with the usual callbacks. The first switch after a restore should never leave another tab's fragment visible, even if the caller does not use the saved state.

The switcher keeps a single piece of switching state, currentTag, and it lives only in the object. setCurrentTab finds the fragment to hide by looking up currentTag in the FragmentManager and detaches it, then attaches or adds the fragment for the new tag. The guard around that lookup is TextUtils.isEmpty(currentTag): when no tab has been chosen yet, lastFragment stays null and nothing is detached. On a fresh start this is correct, because the FragmentManager holds no tab fragments at all.

After recreation it is wrong. The FragmentManager rebuilds its fragments during super.onCreate. The tab that was current comes back attached, and the others come back detached, since that is how this class left them. A new TabSwitcher is then built with currentTag null. The activity that hosts the tabs builds four specs, using each fragment's class name as the tag, and then calls setCurrentTabByTag with the home tag. setCurrentTab treats that as a first switch. It detaches nothing, finds the restored home fragment by tag and attaches it. The fragment that was current before the recreation is never detached.

A concrete case: the tabs are home, service, vote and the expert tab, at indices 0 to 3. The user is on vote, index 2, and rotates the device. Today the restored vote fragment stays attached. setCurrentTabByTag(home) attaches the detached home fragment into the same container, so both views are drawn on top of each other. The user also loses their place and ends up on home.

Two things are needed. First, the first switch has to clean up whatever the FragmentManager restored. Second, the switcher should offer a way to save the current tag and reselect it later. The cleanup matters on its own, because a caller that never uses the saved state, like the activity today, must still stop showing overlapping fragments.

For the cleanup, I extend the branch in setCurrentTab. If there is a lastFragment it is detached as before. Otherwise, when currentTag is empty, a new private helper, detachOtherTabs, walks the spec list. For every tag other than the one being shown, it looks the fragment up and detaches it if it is present and not already detached. In the rotation example, the home switch now queues a detach for the vote fragment. The service fragment is either absent or already detached and is skipped, and home is attached, so one fragment is visible. On a real first start every lookup returns null and the transaction is the same as today.

I deliberately leave the case where currentTag is set but its fragment is not found exactly as it is. That case arises when an earlier transaction is still pending. Sweeping all tabs there would change the behaviour of ordinary switches, and that is not what this problem is about. I also considered sweeping on every switch instead of only the first. It would cost a lookup per tab on every tap to cover a situation that only arises right after a restore, and the existing lastFragment path already handles normal switches.

Repeated tags need care, because the TabSpec comment says two default-tagged specs for one class share a fragment. In the helper, a spec is only considered when indexOfTag returns its own index, so each tag is looked up and detached at most once. A spec whose tag equals the one being shown is skipped, so the target fragment is never detached and reattached in the same transaction.

That lookup is shared. setCurrentTabByTag currently loops over the specs and calls setCurrentTab on the first match. I move the loop into a private indexOfTag that returns the first matching index, or -1, and returns -1 for a null tag. setCurrentTabByTag then calls setCurrentTab only for a non-negative index. The old loop compared tabs.get(i).getTag().equals(tag), which is false for a null tag, so an unknown or null tag still does nothing, and repeated tags still resolve to the first match.

For persistence I add saveState(Bundle) and restoreState(Bundle), meant for onSaveInstanceState and onCreate. saveState writes currentTag under a key held in a new private constant, and writes nothing while no tab has been chosen. Nothing outside the app reads this key, so its value only has to stay stable between saving and restoring. restoreState reads the tag back and resolves it with indexOfTag. If the bundle is null, holds no tag, or holds a tag no longer in the spec list (for example after the tab set changes in an update), it returns false and touches nothing, so the caller falls back to its default tab.

When restoreState succeeds, it clears currentTag and calls setCurrentTab with the found index, rather than just assigning the field. Clearing makes the call a first switch, so the stray-fragment sweep runs even if the caller already selected some tab before restoring. Going through setCurrentTab also means the return-early check does not swallow the call, and TabSelectable.onSelected and the listener fire. A caller that updates its bottom bar from onTabChanged will therefore highlight the restored tab without extra code. Assigning currentTag directly would have been shorter, but it would skip the callbacks and leave any other attached fragment in place.

Replaying the example with restoreState: the bundle holds the vote tag, indexOfTag gives 2, and setCurrentTab(2) runs with currentTag null. The sweep detaches home, service and expert if any of them is attached. Vote is found by tag and attached; it is already attached, so attach has nothing to do. currentTag becomes the vote tag, the transaction commits, and the listener receives the vote fragment and index 2. Without a saved bundle, restoreState(null) returns false, and the caller's own setCurrentTabByTag(home) takes the cleaned-up first-switch path described above.

The comments need to follow. The class header says currentTag is the only switching state. It stays the only state, but the header should say it can be saved and restored and that the first switch detaches leftover tab fragments. The field comment says currentTag is null until the first setCurrentTab call, and that is still true because restoreState goes through setCurrentTab; I mention that. The setCurrentTab comment gains a sentence about the first switch.

No existing signature changes, and the activity's calls compile unchanged. The one behaviour it will notice is that, after a recreation, its initial switch now hides the previously restored fragment instead of drawing over it. Callers only gain restoration of the user's tab once they call the two new methods. Using isDetached on the support Fragment and detach on the transaction stays within the support library the file already imports, so no new import is required.

Tests should pin down several things. On a fresh FragmentManager, the first switch adds only the target fragment. With a manager that holds an attached fragment for tag B, a first switch to tag A detaches B and attaches or adds A. Two specs sharing a tag produce a single detach. saveState followed by restoreState on a new switcher reselects the same index and calls the listener with it. restoreState returns false for a null bundle, an empty bundle and an unknown tag, and leaves currentTag null in those cases. Selecting the already current tab after a restore still returns early without callbacks.

@@ -2,8 +2,10 @@
  * Shows one fragment at a time in a container, chosen from a list of TabSpec entries keyed by tag.
  * setCurrentTab detaches the previous fragment, reattaches an existing fragment found by tag or
  * creates a new one, and commits, then notifies TabSelectable and the listener. currentTag is the
- * only switching state. Detached fragments stay in the FragmentManager, so their state survives
- * tab changes.
+ * only switching state; saveState and restoreState carry it across activity recreation. Detached
+ * fragments stay in the FragmentManager, so their state survives tab changes. The first switch,
+ * when no tab is current yet, also detaches every other tab fragment the FragmentManager still
+ * holds attached, so fragments restored by the system never overlap the chosen one.
  */
 package com.io.dcloud.manager;
 
@@ -27,7 +29,13 @@
     private TabChangeListener listener;
 
     /**
-     * Null until the first setCurrentTab call.
+     * Bundle key under which saveState writes currentTag and restoreState reads it back.
+     */
+    private static final String STATE_CURRENT_TAG = "TabSwitcher:currentTag";
+
+    /**
+     * Null until the first setCurrentTab call. restoreState also goes through setCurrentTab, so
+     * it sets this field the same way.
      */
     private String currentTag;
 
@@ -53,20 +61,59 @@
     }
 
     /**
+     * Writes the current tag into outState, typically from Activity.onSaveInstanceState. Nothing
+     * is written while no tab has been chosen.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || TextUtils.isEmpty(currentTag))
+            return;
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
+    /**
+     * Selects again the tab recorded by saveState, typically from Activity.onCreate after
+     * super.onCreate has restored the fragments. The tab goes through setCurrentTab as a first
+     * switch, so stray restored fragments are detached and TabSelectable and the listener are
+     * notified. Returns false, and changes nothing, when savedState is null, holds no tag, or
+     * holds a tag that no TabSpec has any more; the caller then picks a default tab itself.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null)
+            return false;
+        int pos = indexOfTag(savedState.getString(STATE_CURRENT_TAG));
+        if (pos < 0)
+            return false;
+        currentTag = null;
+        setCurrentTab(pos);
+        return true;
+    }
+
+    /**
      * An unknown tag does nothing, and when tags repeat the first match wins.
      */
     public void setCurrentTabByTag(String tag) {
+        int pos = indexOfTag(tag);
+        if (pos >= 0)
+            setCurrentTab(pos);
+    }
+
+    /**
+     * Index of the first TabSpec whose tag equals tag, or -1 when none does or tag is null.
+     */
+    private int indexOfTag(String tag) {
+        if (tag == null)
+            return -1;
         for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).getTag().equals(tag)) {
-                setCurrentTab(i);
-                break;
-            }
-        }
+            if (tabs.get(i).getTag().equals(tag))
+                return i;
+        }
+        return -1;
     }
 
     /**
      * pos must be a valid index, or tabs.get throws. Choosing the tab that is already current
-     * returns early, with no callbacks.
+     * returns early, with no callbacks. On the first switch, while no tab is current, every other
+     * tab's fragment that the FragmentManager holds attached is detached in the same transaction.
      */
     public void setCurrentTab(int pos) {
         String tag = tabs.get(pos).getTag();
@@ -81,6 +128,10 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (lastFragment != null) {
             transaction.detach(lastFragment);
+        } else if (TextUtils.isEmpty(currentTag)) {
+            // First switch: after recreation the FragmentManager may still show the fragment that
+            // was current before, so detach every other tab's fragment it holds.
+            detachOtherTabs(transaction, tag);
         }
 
         // The lookup is by tag, so a fragment the FragmentManager already holds, including one it
@@ -108,6 +159,22 @@
     }
 
     /**
+     * Detaches, within transaction, every attached fragment the FragmentManager holds under a tab
+     * tag other than keepTag. A tag shared by several specs is handled once, at its first spec.
+     */
+    private void detachOtherTabs(FragmentTransaction transaction, String keepTag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            String otherTag = tabs.get(i).getTag();
+            if (otherTag.equals(keepTag) || indexOfTag(otherTag) != i)
+                continue;
+            Fragment other = fragmentManager.findFragmentByTag(otherTag);
+            if (other != null && !other.isDetached()) {
+                transaction.detach(other);
+            }
+        }
+    }
+
+    /**
      * Describes one tab. The default tag is the fragment class name, so two specs for the same
      * class with default tags resolve to one shared fragment.
      */
